The activity screen leaves almost nothing in logcat when pane switching goes wrong. Three different right-pane failures all end in the same toast: an action id with no mapping, a fragment class that cannot be instantiated, and a constructor that cannot be accessed. Two of them also dump a bare stack trace. On the left, a repeated tab and an id that matches no radio both return silently. We need tagged log output that says which id was asked for, what was shown or reused, and why a request was dropped. Toasts and pane behaviour must stay as they are.

The screen has two panes. On the left, initFragment compares a checked radio id with the ids of four radio views. It builds or reuses one of four list fragments and swaps it into the left container. On the right, setRightFragment takes an action id from a message. It looks in _fragmentInstanceMap first, then in the static _fragmentClassMap, builds the fragment by reflection, caches it and swaps it into the right container. Neither path writes a single tagged log line. When a tester says "I tapped an item and nothing changed", there is nothing to read.

The right pane is where this hurts most. setRightFragment has three separate ways to give up. The id can be absent from _fragmentClassMap. newInstance can throw InstantiationException, which happens when the class is abstract or lacks a no-argument constructor. Or it can throw IllegalAccessException, when that constructor is not accessible. All three show the same toast text, built as "action_id:" + action_id + "fragment不存在". For an unmapped id such as 5001 the user sees "action_id:5001fragment不存在". For a mapped id whose class fails to instantiate, the user sees exactly the same thing. The two exception paths call e.printStackTrace(), which lands in the generic System.err stream with no tag and no mention of the class involved. The unmapped path leaves no trace at all.

The left pane has quieter gaps of the same kind. initFragment returns early when checkedId equals last_check_id, which is intended but invisible. It also returns from its final else branch when the id matches none of the four radio views. By then last_check_id has already been overwritten, so a later genuine selection of the previous tab still works. But the stray id is silently remembered, and nothing records which ids the radios actually carry. When a layout change renumbers a radio, this is the first thing I would want in the log.

I want one logcat tag for the whole class, held in a private static final String. I also want a tiny static helper that turns a fragment into its simple class name, or "none" when it is null. _currentLeftFragment is null until the first successful left selection, and it is convenient to print it safely from the unmatched branch. Both members are private and new, so nothing outside the class changes. The test helper that reflects on _fragmentInstanceMap by name keeps finding that field unchanged, because the map's declaration, type and contents are untouched.

I am using android.util.Log directly rather than routing through StringUtils or HandlerUtils. Those are project helpers whose logging abilities I would have to check, while Log is part of the platform the activity already builds against. It needs only one new import next to the other android imports. I considered adding an extra toast for the left-pane cases. I rejected that because these are developer diagnostics, and changing what users see is outside the task.

In initFragment I capture last_check_id into a local before the duplicate check. The later success message can then report the transition as "previous -> new". The duplicate branch gets a debug line saying the radio is already shown and the call is skipped. The unmatched branch gets a warning. It lists the offending id, the ids of all four radio views, and the fragment the left pane keeps showing. It also notes that the stray id is still stored as the last one, because that is exactly the surprising part of the current logic. The success log goes right after transaction.replace and names the list fragment's simple class. It sits before commit, so it describes what was requested rather than what finished animating, and the wording says so.

Consider the first call, which comes from initData with the freshman radio's id. Today it produces no output. With the change it logs "initFragment: left pane 0 -> <freshman id>, requesting FreshmanRewardListFragment". The 0 comes straight from the initial value of last_check_id. Tapping the freshman tab again after that logs the skip line and still performs no transaction, as it does now.

In setRightFragment each outcome gets its own message. A cache hit logs the action id and the cached fragment's class. A fresh build logs the full class name and the new size of _fragmentInstanceMap, which shows how many right-pane fragments the activity is holding. The unmapped branch logs a warning with the id and the key set of _fragmentClassMap. That set comes out in hash order rather than sorted, which is acceptable for a diagnostic line. The toast in that branch is left exactly as it is.

The two catch blocks change from e.printStackTrace() to Log.e with the tag, a message naming the action id and fragmentClass.getName(), and the throwable itself. Log.e with a throwable still prints the full stack trace, so no information is lost. The trace moves from untagged System.err output to the class's own tag, next to the other pane messages. The messages also say what the exception most likely means: an abstract class or missing no-argument constructor for InstantiationException, and a non-public constructor for IllegalAccessException. The returns and toasts stay, so a failed build still caches nothing and the next click retries, as the existing comment says.

After the right-side replace call I log which fragment the right pane is being switched to and for which action id. That confirms the request reached the transaction, separating "message never arrived" from "transaction was made".

Messages reaching onMessageReceiver that are not HandlerUtils.Click_Action_List_Item are currently dropped without comment. I add an else branch that logs the ignored what value at verbose level. Other message kinds may well be routine, so verbose keeps them out of ordinary debug output while still available when filtering by tag.

onKeyDown gets one debug line on back, before finish(). It records that the activity is closing and how many right-pane fragments were cached. That helps when following a session in the log. The return value and the transition calls stay as they are.

Edge cases: describeFragment must tolerate null, which is why it exists. In the cache-hit branch, rightFragment cannot be null because every put stores a freshly built instance. Nothing in the new lines dereferences _fragmentManager any earlier than the current code does, so the rule that initView runs first is unchanged. String concatenation in the log calls runs even when the level is filtered. These paths are driven by taps, not loops, so the cost is negligible.

A test should pin down the following. setRightFragment with an unmapped id still leaves _fragmentInstanceMap unchanged and shows the toast. A mapped id such as 2003 adds exactly one entry on the first call and none on the second. initFragment with an id that matches no radio still performs no transaction. Those are behaviours the logging must not disturb, and the existing reflective access to _fragmentInstanceMap makes the first two easy to assert.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +56,18 @@
 public class ActionMainActivity extends BaseFragmentActivity{
 
 	/**
+	 * Logcat tag for the pane switching diagnostics of this screen.
+	 */
+	private static final String TAG = "ActionMainActivity";
+
+	/**
+	 * Names a fragment for log lines, or "none" while no fragment has been chosen yet.
+	 */
+	private static String describeFragment(Fragment fragment) {
+		return fragment == null ? "none" : fragment.getClass().getSimpleName();
+	}
+
+	/**
 	 * Maps each action id to the fragment class for the right pane. Keys in the 1000s hold
 	 * FreshmanReward classes, the 2000s DailyReward, the 3000s HotAction and 4001 the VIP grade
 	 * fragment. An id missing here makes setRightFragment show a toast and leave the pane as it
@@ -177,7 +190,9 @@
 	 */
 	void initFragment(int checkedId) {
 		
+		int previous_check_id = last_check_id;
 		if(last_check_id == checkedId){
+			Log.d(TAG, "initFragment: radio " + checkedId + " is already shown, skipping");
 			return;
 		}
 		
@@ -204,6 +219,10 @@
             }
             _currentLeftFragment = _vip_prerogative_fragment;
         } else {
+        	Log.w(TAG, "initFragment: id " + checkedId + " matches no radio (freshman=" + freshman_reward_radio.getId()
+        			+ ", daily=" + daily_reward_radio.getId() + ", hot=" + hot_action_radio.getId()
+        			+ ", vip=" + vip_prerogative_radio.getId() + "), left pane stays on "
+        			+ describeFragment(_currentLeftFragment) + " but the id is kept as the last one");
         	return;
         }
 		
@@ -212,6 +231,8 @@
 		// replace removes whatever list fragment the container held before adding the chosen one,
 		// so the left pane shows one list at a time.
 		transaction.replace(getViewId("left_fragment_content"), _currentLeftFragment);
+		Log.d(TAG, "initFragment: left pane " + previous_check_id + " -> " + checkedId
+				+ ", requesting " + describeFragment(_currentLeftFragment));
 		transaction.commit();
 	}
 	
@@ -230,6 +251,7 @@
 		Fragment rightFragment;
 		if (_fragmentInstanceMap.containsKey(action_id)) {
 			rightFragment = _fragmentInstanceMap.get(action_id);
+			Log.d(TAG, "setRightFragment: action_id " + action_id + " reuses cached " + describeFragment(rightFragment));
 		} else {
 			if (_fragmentClassMap.containsKey(action_id)) {
 				Class fragmentClass = _fragmentClassMap.get(action_id);
@@ -238,16 +260,23 @@
 					// nothing is cached, so the next click with the same id tries again.
 					rightFragment = (Fragment) fragmentClass.newInstance();
 					_fragmentInstanceMap.put(action_id, rightFragment);
+					Log.d(TAG, "setRightFragment: action_id " + action_id + " created new " + fragmentClass.getName()
+							+ ", " + _fragmentInstanceMap.size() + " right-pane fragments cached");
 				} catch (InstantiationException e) {
-					e.printStackTrace();
+					// Log.e keeps the full stack trace under this screen's tag.
+					Log.e(TAG, "setRightFragment: action_id " + action_id + " could not instantiate "
+							+ fragmentClass.getName() + ", is it abstract or missing a no-argument constructor?", e);
 					StringUtils.setToast(this, "action_id:" +action_id + "fragment不存在");
 					return;
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e(TAG, "setRightFragment: action_id " + action_id + " cannot access the constructor of "
+							+ fragmentClass.getName() + ", is it public?", e);
 					StringUtils.setToast(this, "action_id:" +action_id + "fragment不存在");
 					return;
 				}				
 			} else {
+				Log.w(TAG, "setRightFragment: action_id " + action_id
+						+ " is not mapped to any fragment class, known ids: " + _fragmentClassMap.keySet());
 				StringUtils.setToast(this, "action_id:" +action_id + "fragment不存在");
 				return;
 			}
@@ -260,6 +289,8 @@
 		// Uses the opposite animation pair from the left pane, so detail content enters from the
 		// other side.
 		transaction.replace(getViewId("right_fragment_content"),rightFragment);
+		Log.d(TAG, "setRightFragment: requesting " + describeFragment(rightFragment)
+				+ " in the right pane for action_id " + action_id);
 		transaction.commit();
 	}
 	
@@ -270,6 +301,8 @@
 		if (msg.what == HandlerUtils.Click_Action_List_Item) {
 			// arg1 carries the action id used as the key into both fragment maps.
 			setRightFragment(msg.arg1);
+		} else {
+			Log.v(TAG, "onMessageReceiver: ignoring message what=" + msg.what);
 		}
 	}
 	
@@ -284,6 +317,8 @@
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {		
 			result = true;
+			Log.d(TAG, "onKeyDown: back pressed, finishing with " + _fragmentInstanceMap.size()
+					+ " cached right-pane fragments");
 			finish();
 			overridePendingTransition(getAnimId("rry_anim_push_down_in"), getAnimId("rry_anim_push_up_out"));
 		}
